When a request cannot supply its own credentials, because its headers or its body raise an AuthFailureError while they are being read, the error listener is told there was no connection. The app then shows or handles an offline problem on a working network, and any intent for signing in again is buried in nested causes.

Such failures should reach the caller as the AuthFailureError the request raised, whether it came from the headers or the body. Genuine network failures must still be IOExceptions, and an unknown method must still be rejected as it is now.

There are two places where executeRequest meets an AuthFailureError: the call to request.getHeaders(), and the switch over the request method, where the body is read. Both catch it and throw new IOException(e). The method only declares IOException, so the conversion is what makes it compile, but it also discards the one thing the caller needs to know, namely that the request failed on credentials and not on transport.

The consequence is already spelled out in the comment inside the first catch: the exception reaches BasicNetwork as an IOException before any response exists, and is reported as NoConnectionError. A listener that tells offline from signed out by the error's type therefore picks the wrong branch. If a request has opted in to retrying connection errors, Volley probably also retries it, although the cause is a missing credential and not the network.

The simplest cure is to stop converting. BaseHttpStack declares executeRequest with both IOException and AuthFailureError, so the override may declare both too, and BasicNetwork only intercepts IOException, which lets a VolleyError such as AuthFailureError travel on to the request's error handling. I considered keeping the wrapper and unpacking the cause further up, but that would make every consumer know about this class's private nesting. Catching and rethrowing in place would add nothing either. Once the signature allows the type, both try blocks have no job left.

Take a request whose getHeaders() throws new AuthFailureError("token expired"). Today executeRequest throws an IOException whose message is "com.android.volley.AuthFailureError: token expired", and the listener receives a NoConnectionError with the real error two causes down. Afterwards executeRequest throws that same AuthFailureError, with the message "token expired", and the listener can match on it directly.

Now take a POST, method code 1, whose headers are fine but whose getBody() throws an AuthFailureError built with a resolution intent. Today the catch after the switch wraps it just like the first, so getResolutionIntent() is out of reach unless someone digs through the causes. Afterwards the object arrives intact and the intent can be used at once. Fixing only the headers would leave this half broken, so both places have to change together.

Other outcomes should not move. The default branch still throws IllegalStateException with "Unknown method type.", which the old catch never touched because it only named AuthFailureError. Failures of the call itself are still IOExceptions and still map to timeout or connection errors. Headers and body are read at the same points as before, so a request that succeeds today is built in the same way.

There is a visible change for consumers. Code that treats NoConnectionError as the sign of a credential problem, or that unwraps its cause, will now see AuthFailureError instead; that is the purpose, but the listeners still have to be checked for it. This error carries no network response, since nothing was sent, unlike the AuthFailureError Volley raises for a 401, so a listener reading a status code must allow for null. Widening the throws clause could also affect code that calls executeRequest directly on this type. The request managers I know of only construct the stack, passing null for the interceptors, and their construction is unaffected; normal dispatch probably goes through BasicNetwork.

The comment in the first catch describes the behaviour that goes away, so it has to go with it, and the two exception types deserve a description on the method. Tests should pin down that an AuthFailureError thrown by getHeaders() comes out of executeRequest as the same instance, and that one thrown by getBody() on a POST does as well. A third should check that a refused connection still surfaces as an IOException, and a fourth that an unsupported method code still gives the IllegalStateException, so that the looser signature does not blur the kinds of failure together again.

@@ -5,7 +5,9 @@
  * factory. The Volley request's headers, the cache headers passed in, and its method and body are
  * copied into an OkHttp request, the stored interceptors are added, and the call runs
  * synchronously. The result is returned as a Volley HttpResponse whose content stream is left open
- * for the caller to read.
+ * for the caller to read. An AuthFailureError raised by the request while its headers or body are
+ * read is passed on unchanged, so that it is not mistaken for a network failure, which is always an
+ * IOException.
  */
 package app.network.volley;
 
@@ -66,9 +68,18 @@
                 RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
     }
 
+    /**
+     * Sends the request and returns the response with its content stream still open.
+     *
+     * @throws AuthFailureError when the request cannot supply its headers or its body. Nothing has
+     *         been sent at that point. BasicNetwork does not convert this error, so the request's
+     *         error handling receives it with its message and resolution intent.
+     * @throws IOException when the call itself fails. BasicNetwork reports it as a timeout or a
+     *         connection error.
+     */
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
-            throws IOException
+            throws IOException, AuthFailureError
     {
         OkHttpClient client = this.okHttpClient;
         Objects.requireNonNull(client);
@@ -96,15 +107,9 @@
         okRequestbuilder.url(request.getUrl());
 
         // Add the request's headers and the given additionalHeaders to the request
-        Map<String, String> headers;
-        try {
-            headers = request.getHeaders();
-        } catch (AuthFailureError e) {
-            // This AuthFailureError, and the one from the method switch below, reaches
-            // BasicNetwork as an IOException before any response exists, so it is reported there
-            // as NoConnectionError.
-            throw new IOException(e);
-        }
+        // An AuthFailureError from getHeaders is not wrapped: as an IOException it would be
+        // reported by BasicNetwork as NoConnectionError.
+        Map<String, String> headers = request.getHeaders();
 
         // Request headers are added first and the cache headers after. addHeader appends, so a
         // name present in both maps is sent twice. Entries with null values are skipped.
@@ -122,7 +127,8 @@
             }
         }
 
-        try {
+        // Reading the body in this switch can raise AuthFailureError too, and it is passed on in
+        // the same way as one from getHeaders.
         // Volley method codes map to HTTP verbs. -1 is Volley's DEPRECATED_GET_OR_POST: it becomes
         // POST only when a body exists and otherwise keeps the builder's default GET.
         switch (request.getMethod()) {
@@ -159,9 +165,6 @@
             default:
                 throw new IllegalStateException("Unknown method type.");
         }
-        } catch (AuthFailureError e) {
-            throw new IOException(e);
-        }
 
         // Add interceptors
         for (Interceptor interceptor : this.interceptors) {
